Nearby place searches can overlap, and nothing stops an older one from winning. When the map moves twice in quick succession, both requests run. Whichever answers last writes its places into the local data store, and the newest listener fires for it. The screen can then show repair shops around a location the user has already left. Only one search should be live at a time: a new search should supersede the one in flight, and a superseded search's result must never reach the store. Callers also need a way to abandon a pending search, for example when the screen closes, so the held listener is released.

Today googlePlaceSearch stores the caller's listener in the static mOnPlaceSearchListener, builds a Retrofit call and enqueues it with the single shared googlePlaceApiCallback. When any response comes back, onResponse hands response.body() to AndroidApp.getLocalData().setPlaces. If that returns true, it calls whatever listener is stored at that moment. onFailure is empty. Nothing records which call is the current one, so every response is treated as current.

The weakness is ordering. Suppose a search is started at 48.85,2.35 (call A) and, before it answers, another at 48.86,2.36 (call B). Both requests are in flight. If B answers first, the store gets B's places and B's listener fires. Then A answers and the store is overwritten with the places around 48.85,2.35, and the listener fires a second time. The stored listener is B's by now, because the field was replaced. The final state shows the old location's places under the new location's camera. The header comment already admits that a later search replaces the pending search's listener, but it says nothing about the older result still landing in the store.

There is a second, smaller problem. The static field keeps the listener alive indefinitely, and MapsActivity passes an anonymous listener that probably captures the activity. Nothing ever clears the field, so a finished or abandoned screen stays reachable from this class, and a late response would call back into it.

The fix I want is a notion of the one pending search. I add a static mPendingCall next to mOnPlaceSearchListener. googlePlaceSearch sets it to the call it creates just before enqueueing. The shared callback accepts a response only when the call it is handed is that same object. Retrofit passes the enqueued call instance back into onResponse and onFailure, so an identity comparison is enough. I do not need a sequence number or a per-request wrapper.

Starting a search first cancels whatever is pending. The cancellation goes through a new public cancelPlaceSearch(). It takes the pending call, clears mPendingCall and mOnPlaceSearchListener, and calls cancel() on the old call. Cancelling saves the network round trip. Cancellation alone is not enough, though, because a response may already be on its way to the main thread. The identity check in onResponse is what actually guarantees that stale data never reaches setPlaces. In the example above, starting B cancels A and makes B the pending call. Whether A then reports a failure or, in a race, a response, call != mPendingCall holds for it and it is logged and dropped. Only B's places are stored and the listener fires once.

I considered keeping the shared callback as it is and creating a fresh anonymous Callback per search that captures its own listener. That would fix the wrong-listener half but not the stale-data half: A's private callback would still write A's places into the store after B's. A per-call callback plus a "latest" check would work too, but it duplicates what the shared callback and the call identity already give. Keeping googlePlaceApiCallback as the one callback also leaves the package-visible field in place for anything else in the package that might use it.

When the current call succeeds, onResponse reads the listener into a local, clears both static fields and then passes the body to setPlaces. It still passes the body as is, including a null body on non-2xx responses, and it fires the listener only on a true return, exactly as before. Clearing before the listener runs means the listener can start another search from inside onPlaceSearch without that search being wiped afterwards. It also means the static field no longer pins the listener once the search is finished. When the current call fails, onFailure now clears both fields, so a failed search does not look pending forever. For a superseded call it leaves them alone, because they already belong to the newer search. The listener is still not notified on failure; that keeps today's contract with MapsActivity, whose listener has only onPlaceSearch.

I also add isPlaceSearchPending(), which simply reports whether mPendingCall is set. The screen can use it to show or hide a progress hint without tracking the state itself.

Threading: Retrofit on Android delivers callbacks on the main thread, and MapsActivity probably starts searches from the main thread too. All reads and writes of the two static fields therefore happen on one thread, and I add no locking. If a caller ever started searches from a background thread, that assumption would have to be revisited. The existing call from MapsActivity keeps compiling and behaving the same for a single search. The listener type, the method signature and the public constants do not change. What changes for callers is that an earlier pending search no longer delivers once a newer one starts, and that the new cancel method is available. MapsActivity should probably call cancelPlaceSearch() when it is destroyed.

The header comment currently says the later search replaces the listener of the pending one. That becomes incomplete, so I rewrite it to describe the single-search rule, the dropping of superseded results and the cancel method. The comment at the enqueue site gains a note that the callback accepts the result only while the call is still pending.

A test should pin down a few cases with a fake call and a fake local data store. With two searches started back to back and the first one's response delivered after the second's, setPlaces is called only with the second body and the listener fires once. After cancelPlaceSearch(), a response for the cancelled call neither touches the store nor fires the listener, and isPlaceSearchPending() reports false. A failure of the current call clears the pending state. A failure of a superseded call leaves the newer search pending. Starting a new search from inside onPlaceSearch leaves that new search pending.

@@ -1,8 +1,10 @@
 /*
  * Runs an asynchronous nearby-place search around a coordinate through a Retrofit client, then
- * passes the parsed result to the app's local data store. The caller's listener is saved in a
- * static field, and one shared callback notifies it only when the store accepts the result. A
- * later search therefore replaces the listener of any search still pending.
+ * passes the parsed result to the app's local data store. Only one search is in flight at a
+ * time: starting a new search cancels the pending one, and a superseded result that still
+ * arrives is dropped before it reaches the store. The caller's listener is saved in a static
+ * field, and one shared callback notifies it only when the store accepts the result of the
+ * current search. cancelPlaceSearch() abandons the pending search and releases its listener.
  */
 package com.solderio.csm.utils;
 
@@ -46,7 +48,11 @@
         void onPlaceSearch();
     }
 
+    // Listener of the pending search; cleared once that search answers or is cancelled.
     static OnPlaceSearchListener mOnPlaceSearchListener;
+
+    // The one search whose result may still reach the local data store, or null when idle.
+    static Call<GooglePlaceApiResult> mPendingCall;
 
     public static void googlePlaceSearch(
             Context pContext,
@@ -55,6 +61,8 @@
     ) {
 
         LLog.i("pLatLng="+pLatLng.toString());
+        // A newer location supersedes any search still in flight.
+        cancelPlaceSearch();
         mOnPlaceSearchListener = pOnPlaceSearchListener;
 
         String url = GOOGLE_API_PLACE_SEARCH
@@ -76,8 +84,31 @@
         String location = pLatLng.latitude+","+pLatLng.longitude;
         Call<GooglePlaceApiResult> call =
             googlePlaceApi.loadPlaces(GOOGLE_MAP_API_KEY, location);
-        // Returns at once; the result arrives later in googlePlaceApiCallback.
+        // Returns at once; the result arrives later in googlePlaceApiCallback, which accepts it
+        // only while this call is still the pending one.
+        mPendingCall = call;
         call.enqueue(googlePlaceApiCallback);
+    }
+
+    /**
+     * Cancels the pending search, if any, and releases its listener. A result that still arrives
+     * for it is dropped without touching the local data store.
+     */
+    public static void cancelPlaceSearch() {
+        Call<GooglePlaceApiResult> pendingCall = mPendingCall;
+        mPendingCall = null;
+        mOnPlaceSearchListener = null;
+        if (pendingCall != null) {
+            LLog.i("cancel pending place search");
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a search has been started and has neither answered nor been cancelled.
+     */
+    public static boolean isPlaceSearchPending() {
+        return mPendingCall != null;
     }
 
     static Callback<GooglePlaceApiResult> googlePlaceApiCallback =
@@ -85,16 +116,30 @@
             @Override
             public void onResponse(Call<GooglePlaceApiResult> call, Response<GooglePlaceApiResult> response) {
                 LLog.i("response.url="+response.raw().request().url());
+                if (call != mPendingCall) {
+                    // Superseded or cancelled search: keep its places out of the store.
+                    LLog.i("dropping stale place search response");
+                    return;
+                }
+                // Clear first so the listener may start another search from onPlaceSearch.
+                OnPlaceSearchListener listener = mOnPlaceSearchListener;
+                mPendingCall = null;
+                mOnPlaceSearchListener = null;
                 // Retrofit gives a null body for non-2xx responses; setPlaces receives it as is,
                 // and only a true return fires the listener.
                 if (AndroidApp.getLocalData().setPlaces(response.body()) ) {
-                    mOnPlaceSearchListener.onPlaceSearch();
+                    listener.onPlaceSearch();
                 }
             }
 
             @Override
             public void onFailure(Call<GooglePlaceApiResult> call, Throwable t) {
-
+                LLog.i("place search failed: "+t);
+                if (call == mPendingCall) {
+                    // The current search ended without a result; nothing is pending any more.
+                    mPendingCall = null;
+                    mOnPlaceSearchListener = null;
+                }
             }
         };
 
